Claim statuses carry a colour, an icon and translated labels, but nothing says whether a claim in a given status is finished. Code that has to tell settled claims from ones still being worked on must know by itself that "paid internally" and "canceled" are the end states. It has to compare against those constants by hand wherever that matters. Each status should be able to say whether it is closed, and callers should be able to get the set of active statuses and the set of closed ones. That keeps the rule in the status definition, not spread across callers.

The enum today defines seven claim states. Each constant gets a display colour, a StatusImages icon and eleven translated labels through the constructor. The only accessors are getColor and getImage, plus whatever Language.Dictionary provides for the texts. Elsewhere in the program the appointment Status enum maps its own codes onto these constants, for example CLAIM_CANCELED onto ClaimStatus.CANCELED. It reads the colour and image, falling back to LIGHT_BLUE and null when there is no claim status. Nothing in the type answers the question a screen or a filter most often asks: is this claim still in progress, or is it done?

From the labels themselves, two states are clearly terminal. INTERNALLY_PAID says the claim was paid. CANCELED says the claim was canceled. The other five, OPEN, CLARIFICATION, READY_FOR_PAYMENT, SEND_TO_INSURER and SUBMITTED_TO_INSURER, describe work that is under way or waiting on someone. Right now that split exists only in a reader's head. Any caller that needs it has to spell out CANCELED and INTERNALLY_PAID. If a state is ever added, every such comparison silently goes stale.

I want to ask whether the existing attributes already encode the split, because then no new data would be needed. They do not. Colour separates only CANCELED, with LIGHT_RED, from everything else, so INTERNALLY_PAID looks active by colour. The image is closer, since INTERNALLY_PAID alone uses PREHOME_VISITED and CANCELED alone uses PREHOME_CANCELLED. Tying a workflow rule to which icon happens to be drawn would still be fragile, because changing an icon should never change whether a claim counts as finished. So the closed/active distinction needs to be stated on its own.

The obvious route the constructor suggests is one more parameter, a boolean between the image and the varargs idioms. I am choosing not to do that. Every constant's opening line would change, or an overloaded constructor would be needed to default the flag. Either way the rule would be scattered over seven declarations interleaved with long translation lists, where it is easy to miss. Overriding a method in constant-specific bodies for the two closed states has the same problem. The bodies would sit after the last translation line of each constant, far from anything else about the state.

Instead I keep one private static EnumSet, CLOSED, built from INTERNALLY_PAID and CANCELED. It sits right after the instance fields. Static fields of an enum are initialised after all the constants exist, so referring to the two constants there is safe. The constructor never touches the set, so there is no ordering hazard during construction. An instance method isClosed answers with CLOSED.contains(this), and EnumSet.contains is just a bit test. The rule lives in exactly one line, and adding a future terminal state means naming it there.

For the group queries I add two static methods. activeStatuses returns EnumSet.complementOf(CLOSED), which is by definition every constant not in the closed set, so a newly added state counts as active until someone decides otherwise. closedStatuses returns EnumSet.copyOf(CLOSED). Both return fresh sets, so a caller that removes or adds elements cannot corrupt the shared CLOSED field. I declare the return type as Set so callers are not tied to the implementation, which needs java.util.Set alongside java.util.EnumSet in the imports. Iteration order of an EnumSet is declaration order, which matches the order the constants appear in the enum. That is convenient for anything that lists them on screen.

I considered naming the group methods with "open". That would read badly next to the existing OPEN constant, whose label is "The claim is open". A call returning open statuses would sound like it concerns only that one state. "Active" avoids the clash, and "closed" pairs naturally with isClosed.

Concretely, READY_FOR_PAYMENT.isClosed() returns false and CANCELED.isClosed() returns true. activeStatuses() yields OPEN, CLARIFICATION, READY_FOR_PAYMENT, SEND_TO_INSURER and SUBMITTED_TO_INSURER, five entries. closedStatuses() yields INTERNALLY_PAID and CANCELED, in that order. Under the present code none of these calls exist. A caller wanting the same answer writes status == ClaimStatus.CANCELED || status == ClaimStatus.INTERNALLY_PAID itself.

Nothing that exists today changes behaviour. The constructor, the color and image fields, getColor and getImage stay as they are, and so do all the translated texts, including the combining-mark escapes. The appointment Status code that passes these constants around and reads their colour and image keeps compiling and getting the same values. This is a purely additive API.

A null status is not something these methods deal with. isClosed is an instance method, so the caller already holds a constant. The appointment mapping handles a missing claim status with its own null checks, and I leave that as it is rather than inventing a meaning for "no status".

Several comments need to keep telling the truth. The file header describes what each state carries and how the colours and images pair up. I extend it to say which two states are closed and that the static helpers hand back fresh sets. The doc comment on INTERNALLY_PAID currently talks only about its colour and image, so I add that payment settles the claim and it is counted as closed. The CANCELED comment calls it the only state with LIGHT_RED and PREHOME_CANCELLED. That stays true, and I add that it is the other closed state. The comment on the constructor stays accurate, since the constructor still only stores colour and image and forwards the idioms.

A test should pin down the partition itself. isClosed should be true for exactly INTERNALLY_PAID and CANCELED and false for the other five. activeStatuses and closedStatuses together should cover every value of values() with no overlap. A test should also check that mutating a returned set, for instance clearing closedStatuses(), leaves a later closedStatuses() call and CANCELED.isClosed() unaffected, which guards the defensive copy. A last check that iteration follows declaration order would catch any future switch away from EnumSet.

The change touches six places: the header comment, the imports, the two state comments, the new static field after the instance fields, and the new methods after getImage. All of them serve the single purpose of letting a claim status say whether the claim is finished.

@@ -5,6 +5,9 @@
  * setIdioms. Every constant's text is therefore in place once the enum class is initialized.
  * CANCELED alone uses LIGHT_RED with PREHOME_CANCELLED, INTERNALLY_PAID uses PREHOME_VISITED, and
  * the other five pair LIGHT_BLUE with PREHOME_CLAIM_SUBMITTED.
+ * INTERNALLY_PAID and CANCELED are closed states, meaning the claim is settled; the other five are
+ * active. isClosed answers this per state, and activeStatuses and closedStatuses return each group
+ * as a fresh set in declaration order.
  */
 package com.belverex.language;
 
@@ -12,6 +15,9 @@
 import com.zenrarex.xvl.Color;
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.belverex.components.StatusImages.PREHOME_CANCELLED;
 import static com.belverex.components.StatusImages.PREHOME_CLAIM_SUBMITTED;
@@ -61,7 +67,8 @@
         ITALIAN.is("Pronto per il pagamento")),
     /**
      * Keeps the shared LIGHT_BLUE color but is the one non-canceled state shown with
-     * PREHOME_VISITED instead of PREHOME_CLAIM_SUBMITTED.
+     * PREHOME_VISITED instead of PREHOME_CLAIM_SUBMITTED. Payment settles the claim, so this state
+     * counts as closed even though its color matches the active ones.
      */
     INTERNALLY_PAID(XVL.Colors.LIGHT_BLUE, PREHOME_VISITED, ENGLISH.is("The claim was paid by Wellspring Health"),
         ENGLISH_UK.is("The claim was paid by Wellspring Health"),
@@ -94,7 +101,8 @@
         ITALIAN.is("La richiesta di rimborso e\u0300 stata presentata a {0}")),
     /**
      * Only state with LIGHT_RED and PREHOME_CANCELLED. It is also the only one whose ENGLISH and
-     * ENGLISH_UK texts differ, "canceled" against "cancelled".
+     * ENGLISH_UK texts differ, "canceled" against "cancelled". Together with INTERNALLY_PAID it is
+     * one of the two closed states.
      */
     CANCELED(XVL.Colors.LIGHT_RED, PREHOME_CANCELLED, ENGLISH.is("The claim was canceled"),
         ENGLISH_UK.is("The claim was cancelled"),
@@ -112,6 +120,11 @@
      * Set once per constant and returned unchanged by getImage.
      */
     private final StatusImages image;
+    /**
+     * The states in which the claim is settled. Initialized after all constants exist, and never
+     * handed out directly so callers cannot change it.
+     */
+    private static final EnumSet<ClaimStatus> CLOSED = EnumSet.of(INTERNALLY_PAID, CANCELED);
 
     /**
      * Runs once for each constant when the enum class initializes. setIdioms comes from
@@ -130,4 +143,33 @@
     public StatusImages getImage() {
         return image;
     }
+
+    /**
+     * Tells whether a claim in this state is settled, either paid or canceled.
+     *
+     * @return true for INTERNALLY_PAID and CANCELED, false for every other state
+     */
+    public boolean isClosed() {
+        return CLOSED.contains(this);
+    }
+
+    /**
+     * Returns the states in which the claim is still being worked on, in declaration order.
+     * The set is a new copy on every call and may be modified by the caller.
+     *
+     * @return every state that is not closed
+     */
+    public static Set<ClaimStatus> activeStatuses() {
+        return EnumSet.complementOf(CLOSED);
+    }
+
+    /**
+     * Returns the states in which the claim is settled, in declaration order. The set is a new
+     * copy on every call and may be modified by the caller.
+     *
+     * @return the closed states
+     */
+    public static Set<ClaimStatus> closedStatuses() {
+        return EnumSet.copyOf(CLOSED);
+    }
 }
